Opening the scaled display window can leave it partly or fully off screen. When the main window sits near the right edge of the monitor, the scaled window, which is probably placed just to the right of it, ends up hanging past the edge. A large scale factor can also push its bottom below the task bar. The scaled window should open fully inside the usable area of its screen. When it does not fit on the right of the main window, it should appear on the left if there is room. Saved window settings stay as they are.

When a scale menu item is selected, actionPerformed builds a fresh JFrame around a JLabel and fills it through updateScaledFrame. It then gives the frame a position from the window settings and hands the frame's X and Y to Config.setWindow. Finally it calls pack and setVisible. Nothing between pack and setVisible looks at where the frame ends up relative to the screen. The default position most likely sits beside the main window, on its right. So a main window parked near the right edge, or a scale factor that makes the image taller than the free space below, gives a window the user has to drag back before they can use it.

The frame's size is only known after pack, because the content pane is a label whose icon image comes from getScaledDisplayImage(scale). That makes the slot between pack and setVisible the natural place for the fix. The frame has its final size, it has not been shown yet, and moving it there causes no visible jump. I add one call there, keepOnScreen(this.main.scaledDisplayFrame), and leave the order of everything else unchanged.

I considered clamping the position before it goes to Config.setWindow, so that the stored value matches what is shown. I decided against it for two reasons. Before pack there is no size to clamp against. Moving pack earlier would reorder calls whose interplay with the settings I do not want to disturb. It is also better to keep the requested position in the settings and correct only the placement on the current screen. If the user later works on a wider desktop, the old spot is still honoured. So the values passed to Config.getWindow and Config.setWindow stay exactly as they are today.

To decide what "on screen" means, I need the usable area, which excludes task bars and docks. GraphicsConfiguration.getBounds gives the full screen rectangle, and Toolkit.getScreenInsets gives the margins taken by the system. Subtracting one from the other gives the area a window can use. That needs imports for GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment, Insets and Toolkit.

There is one wrinkle. The file already imports org.pelbelix.device.impl.Rectangle, which is what Config works with. So I write java.awt.Rectangle fully qualified in the new code rather than importing it and clashing with the existing name.

On a desktop with several monitors, the screen that matters is the one the frame is about to appear on, not always the main window's screen. A saved position may deliberately put the scaled view on a second monitor. getUsableScreenBounds therefore walks the screen devices and picks the one whose bounds contain the frame's top-left corner. Only when no screen contains that point does it fall back to the main window's configuration. Main is probably a JFrame, since it already offers getTitle, getLocation and getIconImage, so getGraphicsConfiguration should be available on it. If that also yields null, the helper returns null and keepOnScreen leaves the frame where it is, which is today's behaviour.

The placement rule has two steps. First, if the frame runs past the right edge, starts at or beyond the main window's right edge, and fits to the left of the main window, it moves there, at main.getX() minus its own width. Mirroring it keeps it beside the emulator, which is the reason to open a scaled view at all. A plain shift to the left would slide it over the main window. Second, both axes go through clampToRange, which pulls the position back so the window ends inside the range and then makes sure it does not start before the range.

The order inside clampToRange is deliberate. Math.min first, then Math.max means that a window larger than the usable area is aligned to the top-left of that area. Its title bar and left edge then stay reachable, instead of being pushed off the top or the left.

Take a worked example: a usable area of 0,0 to 1920 by 1040, the main window at x 1500 with width 300, and a packed frame 480 wide and 400 high placed at 1800,100. Today the frame is shown at 1800, so its right edge is at 2280 and 360 pixels are off screen. With the change, the frame runs past 1920 and starts at 1800, which is not less than 1500 plus 300. The spot 1500 minus 480, which is 1020, is at or after 0. So x becomes 1020, clamping leaves it, and y stays 100.

A second example: with the main window at x 100, the same frame at 400,100 ends at 880. Nothing changes and setLocation is not even called. A frame 2400 wide at 1800 cannot go left of the main window, because 1500 minus 2400 is negative. clampToRange gives the minimum of 1800 and minus 480, then the maximum of that and 0, so the frame starts at 0.

The vertical axis has no "other side" option. Above the main window is rarely free space, so a frame whose bottom would land below 1040 simply moves up until it fits, or to the top when it is taller than the usable height. The else branch, which closes the window when the item is unticked, is untouched. So are the mouse and wheel scaling helpers that other classes reach through access$100 and access$200; their signatures and results stay as they are.

A test should pin down clampToRange on its own. It should cover a position already inside the range, one that overflows at the end, one that starts before the range, and a size larger than the length, where the start of the range must win. For keepOnScreen, a test with a fake usable rectangle is awkward because the bounds come from the local graphics environment. So I would check the left-of-main rule by hand on a single monitor, with the main window at the right edge. I would also check a setup where the saved position is on a second screen, to confirm the frame is not pulled back to the first.

@@ -1,7 +1,12 @@
 package org.pelbelix.app;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -45,6 +50,27 @@
             .getDisplayComponent()).getScaledDisplayImage(scale);
       ((ImageIcon) ((JLabel) frame.getContentPane()).getIcon()).setImage(scaledDisplayImage.getImage());
       ((JLabel) frame.getContentPane()).repaint();
+   }
+
+   // Moves the frame into the usable area of its screen. A frame that sits to the right of the main window but
+   // runs past the screen edge is placed to the left of the main window instead when it fits there.
+   private void keepOnScreen(JFrame frame) {
+      java.awt.Rectangle usable = this.getUsableScreenBounds(frame.getX(), frame.getY());
+      if (usable == null) {
+         return;
+      }
+      int width = frame.getWidth();
+      int x = frame.getX();
+      int leftOfMain = this.main.getX() - width;
+      if (x + width > usable.x + usable.width && x >= this.main.getX() + this.main.getWidth()
+            && leftOfMain >= usable.x) {
+         x = leftOfMain;
+      }
+      x = clampToRange(x, width, usable.x, usable.width);
+      int y = clampToRange(frame.getY(), frame.getHeight(), usable.y, usable.height);
+      if (x != frame.getX() || y != frame.getY()) {
+         frame.setLocation(x, y);
+      }
    }
 
    @Override
@@ -95,6 +121,7 @@
                      indices[constants[1]], indices[constants[1]]),
                indices[constants[1]] != 0);
          this.main.scaledDisplayFrame.pack();
+         this.keepOnScreen(this.main.scaledDisplayFrame);
          this.main.scaledDisplayFrame.setVisible(indices[constants[0]] != 0);
          strings[constants[2]].length();
          "".length();
@@ -539,6 +566,29 @@
       return new MouseEvent(event.getComponent(), event.getID(), event.getWhen(), event.getModifiers(),
             (int) (event.getX() / scale), (int) (event.getY() / scale), event.getClickCount(),
             event.isPopupTrigger(), event.getButton());
+   }
+
+   // Returns the screen area not covered by task bars or docks, taken from the screen that holds the given
+   // point, or from the main window's screen when no screen holds it; null when neither is known.
+   private java.awt.Rectangle getUsableScreenBounds(int x, int y) {
+      GraphicsConfiguration configuration = null;
+      for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+         GraphicsConfiguration candidate = device.getDefaultConfiguration();
+         if (candidate.getBounds().contains(x, y)) {
+            configuration = candidate;
+            break;
+         }
+      }
+      if (configuration == null) {
+         configuration = this.main.getGraphicsConfiguration();
+      }
+      if (configuration == null) {
+         return null;
+      }
+      java.awt.Rectangle bounds = configuration.getBounds();
+      Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+      return new java.awt.Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+            bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
    }
 
    private static void initConstants() {
@@ -670,6 +720,13 @@
       return (flag & 1) != 0;
    }
 
+   // Returns the position moved so that [position, position + size) lies in [start, start + length); when size
+   // exceeds length, the start of the range wins so that the window's title bar stays reachable.
+   private static int clampToRange(int position, int size, int start, int length) {
+      int result = Math.min(position, start + length - size);
+      return Math.max(result, start);
+   }
+
    private static boolean isLess(int left, int right) {
       return left < right;
    }
